The game tests only look at the end of each level. finishLevel checks that the result page appears, but not which level it names, what the score is, or what each search on the way did to found. nextLevel never checks which level's intro it passed through. walkTo hangs forever on a target off the 10-pixel grid or outside the bounds, instead of failing. No test finds clues out of order, and none checks that a level left unfinished adds nothing to the high score. I want these gaps covered, and broken walks to fail fast.

The game tests are built on four chained helpers: newGame, finishLevel, nextLevel and loseGame. Every long test leans on finishLevel and nextLevel, yet both check very little. finishLevel walks to each pair in the level's CLUES row and presses 5 there. Then it waits for the text screen and asserts only screenId 2000. It never reads found, score or the result heading. nextLevel presses the left soft key twice and waits for the game canvas to come back. It does not check which level's intro was shown, or that the new level really began. So a regression where an early clue scores or the intro names the wrong level would slip through the winning test. That test only sees the final 500.

The fixed facts I can build on already stand in the file. Each finished level is worth 100 points, because the winning test expects 500 after five levels played with finishLevel. That means no time bonus enters the score. Level 1's result page is headed "Level 1", and the score is 100 while that page is still up, so the points land when the last clue is found, not on Ok. Level 2's intro is headed "Level 2", and found is 0 once level 2 is under way. Finding only level 2's third clue sets found to 4, which is bit 2. So a clue's bit is its pair index, whatever the order. The score stays 100 with that bit set, so partial progress does not score.

From that, finishLevel can check far more on the way. I capture game.level and the clue row at the start. After every search except the last, found must equal all the bits of the clues searched so far, which is (1 << (i / 2 + 1)) - 1. The score must still be 100 times the finished levels, 100 * (level - 1). At the result page the heading must read "Level " plus the level, and the score must be 100 * level. For level 2 with three clue pairs this means found is 1 after the first search and 3 after the second, with the score at 100 both times. Then the result page is headed "Level 2" and the score is 200. Today the same run asserts only screenId 2000. I skip the found check after the last clue on purpose. What found holds once the result page opens is not pinned anywhere, and it is reset by the next level anyway.

These checks make finishLevel require a clean start: the level played from its beginning, nothing found yet, and every earlier level finished the same way. All present callers meet that. The first test, the clock test, the Resume test and the winning test all call it straight after newGame or nextLevel. I state that precondition in the helper's Javadoc so a later caller does not trip over it. The first test still asserts "Level 1" and 100 after finishLevel. That is now redundant, but I leave it, since no check is to be dropped.

I also pull the CLUES lookup into a small clues helper, so a new test can read the current level's pairs the same way finishLevel does. It reads the private field through Phone.field, as before, indexed by level - 1.

nextLevel gets the matching check. Before pressing, I note game.level. Once screenId reaches 1000, the heading must be "Level " plus the next level. After the second press I wait until the canvas is current and game.level equals the next level, then assert found is 0. The first test waits on game.level == 2 after the intro's Ok rather than on the display alone. That suggests the level number may be settled only once play resumes, so I wait on both conditions in one waitFor instead of asserting right away.

walkTo is the helper that can hang the suite. Its comment already admits that a target off the grid or outside the bounds makes the loop never end. Take (205, 120) from the start (120, 290). Eight presses of 6 bring x to 200. Then dx is 5, so 6 goes to 210, dx is -5, so 4 goes back to 200, and this repeats forever. Out of bounds, the canvas probably clamps the player, so dx never shrinks and the loop spins in the same way. I replace the hang with failures. Before walking I assert that both distances are multiples of 10. Java's remainder keeps the sign, so -5 % 10 is -5 and still fails. That rejects (205, 120) at once, with the target in the message. Inside the loop I work out the step I mean to take: -10, 10 or 0 on x, and on y only once x is done. After each press I assert the player moved exactly by that step. A clamped key now fails on the first press that does not move, naming the spot it started from. A valid walk is unchanged: from (120, 290) to (200, 120) it is still 8 presses of 6, then 17 of 2, each now confirmed.

I thought about a press budget instead, computed from the distance. It would stop the hang, but it would fail only after the budget ran out, with no hint of where the walk went wrong. The per-step check gives the exact spot. The grid check at the start also catches a bad target before any key is pressed. Per-step checks rely on phone.press being processed before it returns. The existing tests already rely on that, reading found and timeLeft right after a press.

With the helpers sharper, I want two new cases. The first finds level 2's clues backwards, walking from the last pair down to pair 1 and pressing 5 at each. After each search, found must hold exactly the bits collected so far, built with |= 1 << (i / 2), and the score must stay 100. Then I walk to pair 0, search there, and expect the result page as screenId 2000, headed "Level 2", with the score at 200. This pins down that completion depends on the set of clues found and not on their order. The Resume test hints at this with its single bit 2, but never follows it through to the end of the level.

The second new case covers what happens to the high score when a level is left half done. I finish level 1, start level 2, find the third clue at (120, 230) so found is 4, and walk back to (120, 290). The loseGame comment says no clue of level 2 is within reach there, so its search-until-zero loop is safe. After the game over page, the kept high score must be 100, not more. The menu must also be back to MenuTest.FIRST_RUN, since a lost game is not kept. This case pairs with the clock test, which only loses games with a completed or untouched level.

Edge cases I watch for: level 1 may well have a single clue, as the walkTo comment describes one clue for it. Then finishLevel's per-clue checks never run, and only the result checks apply. That is correct, since the last clue is the only one. In the backwards test, the loop stops at i > 0 and leaves pair 0 for the explicit final search. With a single pair it would skip straight to that search, which still works. The walk back to (120, 290) stays on the grid and inside the bounds, because it is the start spot itself. Losing from level 2 means more presses than from level 1, since the level adds 90 seconds, but each press costs 5 seconds, so the loop still ends.

Nothing outside this test class changes. The helpers keep their signatures, and MenuTest.FIRST_RUN, Phone and the GameCanvas fields are used as the file already uses them. walkTo's comment needs mending, because it no longer says the loop never ends. finishLevel's Javadoc grows to state what it now checks and what it requires.

@@ -35,35 +35,67 @@
 	private static void walkTo(Phone phone, int x, int y) {
 		GameCanvas game = phone.skelton.game;
 		// Moves 10 pixels per key, x first and then y. The target must lie on the 10-pixel grid
-		// inside GameCanvas's bounds, or the loop never ends. From the start (120, 290) to level
-		// 1's clue (200, 120) takes 8 presses of 6, then 17 of 2.
+		// inside GameCanvas's bounds: a target off the grid fails before any key, and a key that
+		// does not move the player by exactly one step, as at the bounds, fails where it happens.
+		// From the start (120, 290) to level 1's clue (200, 120) takes 8 presses of 6, then 17 of 2.
+		assertTrue("(" + x + ", " + y + ") is off the 10-pixel grid",
+				(x - at(game, "playerX")) % 10 == 0 && (y - at(game, "playerY")) % 10 == 0);
 		while (at(game, "playerX") != x || at(game, "playerY") != y) {
-			int dx = x - at(game, "playerX");
-			int dy = y - at(game, "playerY");
-			phone.press(dx < 0 ? "4" : dx > 0 ? "6" : dy < 0 ? "2" : "8");
-		}
-	}
-
-	/** Walks to each clue of the level and searches there, up to the level's result screen. */
+			int fromX = at(game, "playerX");
+			int fromY = at(game, "playerY");
+			int dx = x - fromX;
+			int dy = y - fromY;
+			int stepX = dx < 0 ? -10 : dx > 0 ? 10 : 0;
+			int stepY = stepX != 0 ? 0 : dy < 0 ? -10 : 10;
+			phone.press(stepX < 0 ? "4" : stepX > 0 ? "6" : stepY < 0 ? "2" : "8");
+			String from = " after a step from (" + fromX + ", " + fromY + ")";
+			assertEquals("x" + from, fromX + stepX, at(game, "playerX"));
+			assertEquals("y" + from, fromY + stepY, at(game, "playerY"));
+		}
+	}
+
+	/** The clue spots of the level being played, as x, y pairs. */
+	private static int[] clues(Phone phone) {
+		return ((int[][]) Phone.field(phone.skelton.game, "CLUES"))[phone.skelton.game.level - 1];
+	}
+
+	/**
+	 * Walks to each clue of the level and searches there, up to the level's result screen. Every
+	 * clue but the last sets its bit in found and adds nothing to the score; the last one adds the
+	 * level's 100 points. Expects the level played from its start with nothing found yet, and
+	 * every earlier level finished the same way.
+	 */
 	private static void finishLevel(Phone phone) {
-		int[] clues = ((int[][]) Phone.field(phone.skelton.game, "CLUES"))[phone.skelton.game.level - 1];
+		GameCanvas game = phone.skelton.game;
+		int level = game.level;
+		int[] clues = clues(phone);
 		for (int i = 0; i < clues.length; i += 2) {
 			walkTo(phone, clues[i], clues[i + 1]);
 			// The clue's own spot is within REACH. The search that finds the last clue opens the
 			// result page.
 			phone.press("5");
+			if (i + 2 < clues.length) {
+				assertEquals((1 << (i / 2 + 1)) - 1, game.found);
+				assertEquals(100 * (level - 1), game.score);
+			}
 		}
 		Phone.waitFor(() -> phone.skelton.display.getCurrent() == phone.skelton.textScreen);
-		// The result page of every level is expected as screenId 2000.
+		// The result page of every level is expected as screenId 2000, headed with its level.
 		assertEquals(2000, phone.skelton.screenId);
+		assertEquals("Level " + level, phone.skelton.textScreen.heading);
+		assertEquals(100 * level, game.score);
 	}
 
 	/** Ok on a level result, then Ok on the next level's intro. */
 	private static void nextLevel(Phone phone) {
+		GameCanvas game = phone.skelton.game;
+		int next = game.level + 1;
 		phone.press("SOFT1");
 		Phone.waitFor(() -> phone.skelton.screenId == 1000);
-		phone.press("SOFT1");
-		Phone.waitFor(() -> phone.skelton.display.getCurrent() == phone.skelton.game);
+		assertEquals("Level " + next, phone.skelton.textScreen.heading);
+		phone.press("SOFT1");
+		Phone.waitFor(() -> phone.skelton.display.getCurrent() == game && game.level == next);
+		assertEquals(0, game.found);
 	}
 
 	private static String text(Phone phone) {
@@ -168,6 +200,22 @@
 	}
 
 	@Test
+	public void cluesOfAnUnfinishedLevelAddNothingToTheHighScore() {
+		Phone phone = Phone.start();
+		GameCanvas game = newGame(phone);
+		finishLevel(phone);
+		nextLevel(phone);
+		walkTo(phone, 120, 230);
+		phone.press("5");
+		assertEquals(4, game.found);
+		// Back at the start spot no clue of level 2 is within reach, so the clock can run down.
+		walkTo(phone, 120, 290);
+		loseGame(phone);
+		assertEquals(100, phone.skelton.param.highScore);
+		assertArrayEquals(MenuTest.FIRST_RUN, phone.menuItems());
+	}
+
+	@Test
 	public void theRightSoftKeyKeepsTheGameForResumeAlsoAfterARestart() {
 		Phone phone = Phone.start();
 		GameCanvas game = newGame(phone);
@@ -204,6 +252,31 @@
 	}
 
 	@Test
+	public void levelTwosCluesCountInAnyOrderAndOnlyTheLastScores() {
+		Phone phone = Phone.start();
+		GameCanvas game = newGame(phone);
+		finishLevel(phone);
+		nextLevel(phone);
+		int[] clues = clues(phone);
+		int expected = 0;
+		// Backwards from the last clue: each search sets its own bit, whatever the order, and the
+		// score stays at level 1's 100 until the level is done.
+		for (int i = clues.length - 2; i > 0; i -= 2) {
+			walkTo(phone, clues[i], clues[i + 1]);
+			phone.press("5");
+			expected |= 1 << (i / 2);
+			assertEquals(expected, game.found);
+			assertEquals(100, game.score);
+		}
+		walkTo(phone, clues[0], clues[1]);
+		phone.press("5");
+		Phone.waitFor(() -> phone.skelton.display.getCurrent() == phone.skelton.textScreen);
+		assertEquals(2000, phone.skelton.screenId);
+		assertEquals("Level 2", phone.skelton.textScreen.heading);
+		assertEquals(200, game.score);
+	}
+
+	@Test
 	public void winningLevelFiveEndsAtTheMainMenuWithTheHighScore() {
 		Phone phone = Phone.start();
 		// Row 1 turns the sound on, which the player checks below need.
